The SNMP test trap always goes to port 162 of the destination. Some trap receivers listen on another port, so the test cannot reach them. The destination should accept an optional ":port" after the host name or IPv4 address. Without a port, the trap should still go to 162.

Today `performOp` passes the destination string straight to `InetAddress.getByName`. It then builds the `DatagramPacket` with the literal port 162. A destination written as a name followed by ":1162" therefore reaches the resolver whole. That probably fails as an unknown host and ends in `TestNotifyException(15)`. There is no way to send the test to a receiver on any port except 162.

I want the port taken from the destination string itself. The caller fills the destination from a single trimmed text field, so "host:port" is what a user would naturally type there. No new constructor parameter or hashtable key is needed. The parsing goes in `performOp` next to the resolution, not in the constructor, so a bad port fails the same way a bad host does: it is traced on channel 79 and thrown as `TestNotifyException(15)`. The resolved port then replaces the literal in the packet. Without a suffix the local `port` stays 162, so existing destinations behave as before.

IPv6 literals contain several colons, so I only treat a colon as a port separator when it is the only colon in the string. It must also not be the first character. An IPv6 literal therefore passes through unchanged, as does a string starting with ":". The port text must parse as an integer from 1 through 65535. An empty port, as in "host:", or text that is not a number is rejected with error 15. Before, such a string would most likely have failed resolution with the same code anyway. Whitespace around the port and before the colon is trimmed, matching the trim the caller already applies to the whole field.

Two examples. A name with ":1162" today fails resolution. With the change, the name alone is resolved and the trap goes to port 1162. "::1" has more than one colon, so it resolves as before and the trap goes to port 162. A test should pin down the port chosen for no suffix, a valid suffix, an out-of-range suffix such as ":70000", and an IPv6 literal.

@@ -57,11 +57,34 @@
     byte[] ipBytes = null;
     SNMPMsgPackager packager;
 
+    //** An optional ":port" suffix overrides the standard SNMP trap port. Only a single colon
+    //** is taken as a separator, so IPv6 literals are passed through unchanged.
+    String hostStr = m_TestIPAddrStr;
+    int port = 162;
+    int colon = hostStr.lastIndexOf(':');
+    if (colon > 0 && colon == hostStr.indexOf(':'))
+    {
+      try
+      {
+        port = Integer.parseInt(hostStr.substring(colon + 1).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        port = -1;
+      }
+      if (port < 1 || port > 65535)
+      {
+        Trace.println(79, "SNMP destination port invalid in SNMPTestNotifyThread");
+        throw new TestNotifyException(15);
+      }
+      hostStr = hostStr.substring(0, colon).trim();
+    }
+
     try
     {
       // Accepts a host name or a literal address; a name that cannot be resolved ends the test
       // with a TestNotifyException.
-      testIPAddr = InetAddress.getByName(m_TestIPAddrStr);
+      testIPAddr = InetAddress.getByName(hostStr);
     }
     catch (UnknownHostException uhe)
     {
@@ -128,7 +151,7 @@
     //** Create the SNMP message packet and send it to the destination host
 
     //** Create the packet to send
-    snmpMessage = new DatagramPacket(ipBytes, ipBytes.length, testIPAddr, 162);
+    snmpMessage = new DatagramPacket(ipBytes, ipBytes.length, testIPAddr, port);
 
     //** Send the message
     try
